A navigation context is a mutable map shared by whoever holds it, yet a holder cannot learn that an entry has changed. To keep a view in step with, say, the current changelist, code has to read the context again and compare.

Let interested code register with a context, and deregister again, and be told the key, the old value and the new value whenever an entry is set, replaced or removed. This must cover bulk changes and changes through the key, value and entry views. Clones start without registrations. Map results, equality and the serialised form stay as they are.

The context is a thin shell around one private field, `myMap`, and the internal accessor `getMyMap` hands out that plain `HashMap`. Whatever writes through it alters the map and nothing else happens. `add` shows it well: for a non-null argument it calls `putAll` on the wrapped map and returns `this`. Anyone else holding the same instance gets no signal that a key now has a different value.

That matters because the object is meant to be passed around and filled in steps. I know that the changelist model clones a parent context and then puts the full change list data under "changelist", and that the command for moving objects to a changelist reads the same key from a source context. Between such a writer and such a reader the only means of synchronisation today is to ask again. A view that wants to follow the changelist has to poll and remember what it saw last.

So I want a small listener contract on the context: one callback that receives the context, the key, the old value and the new value, called after the map has changed. I define it as a nested interface rather than use the property change support of the JDK, because the keys here are of type `Object`, while the JDK events carry a `String` property name. Converting keys to strings would lose information for no gain.

The obvious place for the announcements would be each mutating method of the context. I decide against that. `keySet` returns a live view of the wrapped map, as its own comment says, so a removal through that view would slip past any code sitting in the methods. It would also spread the same few lines over many methods, and the next one added would probably forget them.

Instead I put the announcing into a second map that writes through to `myMap`, and let `getMyMap` return that one. `add` and `keySet` both go through `getMyMap`, so they are covered without being touched. The remaining map methods probably delegate in the same way, which is worth a quick check while making the change. If one of them used the field directly to write, it would stay silent.

The announcing map extends `AbstractMap`, which builds its key and value collections on `entrySet`. If the entry set's iterator announces `remove`, and its entries announce `setValue`, then all three views are right. I override `containsKey`, `get`, `put` and `remove` so that they still use the hash lookup of the wrapped map and not the linear search inherited from `AbstractMap`. Removing a key through the key view does become a linear walk, which I accept because contexts are probably small.

What counts as a change needs a decision. I compare old and new value by reference, not with `equals`. Values can be arbitrary objects, including mutable ones, and a different instance is something a view may have to rebind to. Putting the very same object again is not announced. One special case is a key that appears with a null value: old and new are both null, yet `containsKey` now answers differently, and callers do branch on `containsKey`. So an unknown key is always announced when it is put.

Take a context that holds "changelist" mapped to A, and call `add` with a context that holds "changelist" mapped to B and "changelist_state" mapped to OPEN. Under the present lines the map ends up with B and OPEN, and that is the whole effect. Under the new lines the map ends up the same, and a registered listener gets two calls: "changelist" with A and B, and "changelist_state" with null and OPEN. The order of the two calls follows the hash map and is not promised.

A second example is `keySet().remove("changelist")` on a context where that key maps to A. Today the entry vanishes quietly. With the new map the key view finds the entry through the announcing iterator, removes it from `myMap`, and the listener receives "changelist", A and null. A listener that must tell a removal from a null value can ask the context whether it still contains the key, since the call comes after the change.

Bulk changes deserve some care. If `putAll` announced entry by entry while copying, a listener told about the new changelist could still read the old state next to it. So I take a copy of the map beforehand, apply everything, and only then announce the differences. `clear` works the same way. Iterating over copies also means a listener may write to the context during such an announcement without breaking the loop. For `putAll` I skip the copying when nobody listens, because cloning runs through a merge and should not pay for a feature it does not use.

Listeners are held in a `CopyOnWriteArrayList`, so a listener can deregister itself from within its callback. An exception thrown by a listener reaches the code that made the change; the map is already altered by then. I do not swallow it, since a broken listener should be noticed.

The serialised form must not move, given the fixed serial version. Both new fields are therefore transient, and `myMap` keeps holding the plain `HashMap`. After deserialisation both are null. `getMyMap` already recreates a missing `myMap`, and it now creates the announcing map on demand in the same spirit. The list of listeners is created on the first registration, and firing tolerates its absence. The announcing map is kept in a field and not built per call, so comparing a context with itself still hits the identity shortcut in `AbstractMap.equals`.

Clones need no code. `clone` goes through `getMergedContext`, which, as the comment there says, yields a new map with the same keys and values, so a clone has its own empty registration. That is the right outcome, because a clone is usually taken in order to diverge from its source, and I say so in the comment. The comment at `keySet` also gains the fact that changes made through the views are announced.

A test should register a recording listener and pin down a replacement, a first put with a null value, a repeated put of the same instance that stays silent, a removal of an absent key that stays silent, and `add` with several keys where the listener already sees all of them. It should then remove through the key, value and entry views and call `setValue` on an entry. Finally it should check that a clone does not report to the original's listener, that a deregistered listener hears nothing, and that two contexts with equal entries are equal regardless of who listens.

@@ -10,13 +10,19 @@
 import com.sap.aii.utilxi.swing.framework.navigation.tree.INavigationContext;
 import com.sap.guid.IGUID;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Navigational context. Basic map with some additional predefined properties.
+ * Listeners can be registered to follow the changes of its entries.
  */
 public class NavigationContext implements Map<Object, Object>, INavigationContext {
 	/** Model */
@@ -179,7 +185,26 @@
 	private static final Logger log =
 		Logger.getLogger(NavigationContext.class.getName());
 
+	/**
+	 * Is told about every entry of a context that gets set, replaced or removed.
+	 */
+	public interface ContextListener {
+		/**
+		 * Called after the change, so the context already holds the new state.
+		 * 
+		 * @param context the changed context
+		 * @param key key of the changed entry
+		 * @param oldValue previous value, null if there was none
+		 * @param newValue current value, null if the entry was removed
+		 */
+		void entryChanged(NavigationContext context, Object key, Object oldValue, Object newValue);
+	}
+
 	private Map<Object, Object> myMap;
+	/** Writes to myMap and tells the listeners; not part of the serialised form */
+	private transient Map<Object, Object> announcingMap;
+	/** Null until the first listener is registered; not part of the serialised form */
+	private transient List<ContextListener> listeners;
 
 	// -------------------------------------------------------------------------
 	/**
@@ -297,6 +322,39 @@
 		return this;
 	}
 
+	// -------------------------------------------------------------------------
+	/**
+	 * Registers a listener for this very instance; clones do not take it over.
+	 * 
+	 * @param listener 
+	 */
+	public void addContextListener(ContextListener listener) {
+		if (listeners == null) {
+			// Iterates over a snapshot, so listeners may deregister while being called.
+			listeners = new CopyOnWriteArrayList<>();
+		}
+		listeners.add(listener);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * @param listener listener that is no longer told about changes
+	 */
+	public void removeContextListener(ContextListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	private void fireEntryChanged(Object key, Object oldValue, Object newValue) {
+		if (listeners != null) {
+			for (ContextListener listener : listeners) {
+				listener.entryChanged(this, key, oldValue, newValue);
+			}
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////////
 	// MAP interface -> delegates to a wrapped map
 	// /////////////////////////////////////////////////////////////////////////////////
@@ -399,7 +457,7 @@
 	 */
 	public Set<Object> keySet() {
 		// The returned views are live views of the wrapped map, so changes through them change
-		// this context.
+		// this context and are announced to its listeners.
 		return this.getMyMap().keySet();
 	}
 
@@ -443,7 +501,122 @@
 		if (myMap == null) {
 			myMap = new HashMap<>();
 		}
-		return myMap;
+		if (announcingMap == null) {
+			announcingMap = new AnnouncingMap();
+		}
+		return announcingMap;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Writes through to myMap and announces every change. The key and value views of AbstractMap
+	 * are built on entrySet, so changes made through them are announced as well.
+	 */
+	private class AnnouncingMap extends AbstractMap<Object, Object> {
+		public boolean containsKey(Object key) {
+			return myMap.containsKey(key);
+		}
+
+		public Object get(Object key) {
+			return myMap.get(key);
+		}
+
+		public Object put(Object key, Object value) {
+			// A key that appears with a null value is a change too, as containsKey tells.
+			boolean known = myMap.containsKey(key);
+			Object oldValue = myMap.put(key, value);
+			if (!known || oldValue != value) {
+				fireEntryChanged(key, oldValue, value);
+			}
+			return oldValue;
+		}
+
+		public Object remove(Object key) {
+			boolean known = myMap.containsKey(key);
+			Object oldValue = myMap.remove(key);
+			if (known) {
+				fireEntryChanged(key, oldValue, null);
+			}
+			return oldValue;
+		}
+
+		public void putAll(Map<? extends Object, ? extends Object> t) {
+			if (listeners == null || listeners.isEmpty()) {
+				myMap.putAll(t);
+				return;
+			}
+			Map<Object, Object> before = new HashMap<>(myMap);
+			myMap.putAll(t);
+			// Announced only now, so that a listener sees all new entries together.
+			Map<Object, Object> after = new HashMap<>(myMap);
+			for (Map.Entry<Object, Object> entry : after.entrySet()) {
+				Object key = entry.getKey();
+				if (!before.containsKey(key) || before.get(key) != entry.getValue()) {
+					fireEntryChanged(key, before.get(key), entry.getValue());
+				}
+			}
+		}
+
+		public void clear() {
+			Map<Object, Object> before = new HashMap<>(myMap);
+			myMap.clear();
+			for (Map.Entry<Object, Object> entry : before.entrySet()) {
+				fireEntryChanged(entry.getKey(), entry.getValue(), null);
+			}
+		}
+
+		public Set<Map.Entry<Object, Object>> entrySet() {
+			return new AbstractSet<Map.Entry<Object, Object>>() {
+				public int size() {
+					return myMap.size();
+				}
+
+				public void clear() {
+					AnnouncingMap.this.clear();
+				}
+
+				public Iterator<Map.Entry<Object, Object>> iterator() {
+					return new AnnouncingIterator();
+				}
+			};
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Iterates over the entries of myMap and announces removed and replaced ones.
+	 */
+	private class AnnouncingIterator implements Iterator<Map.Entry<Object, Object>> {
+		private final Iterator<Map.Entry<Object, Object>> entries = myMap.entrySet().iterator();
+		private Map.Entry<Object, Object> current;
+
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		public Map.Entry<Object, Object> next() {
+			final Map.Entry<Object, Object> entry = entries.next();
+			current = entry;
+			return new AbstractMap.SimpleEntry<Object, Object>(entry) {
+				public Object getValue() {
+					return entry.getValue();
+				}
+
+				public Object setValue(Object value) {
+					super.setValue(value);
+					Object oldValue = entry.setValue(value);
+					if (oldValue != value) {
+						fireEntryChanged(entry.getKey(), oldValue, value);
+					}
+					return oldValue;
+				}
+			};
+		}
+
+		public void remove() {
+			entries.remove();
+			fireEntryChanged(current.getKey(), current.getValue(), null);
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -463,7 +636,7 @@
 	 */
 	public Object clone() {
 		// Merging with the shared empty context yields a shallow copy: a new map holding the same
-		// key and value objects.
+		// key and value objects. Listeners stay with the original.
 		return NavigationContext.getMergedContext(this, NavigationContext.EMPTY_CONTEXT);
 	}
 
